In HybridAccount, the four basis data methods exist only as bare numbers 0 to 3. What each number means, which source members it reads, how many there are and which bit it takes are spread over several methods, and the derived values depend on field assignment order. That is easy to break when a method is added or changed. Give each method one named definition that everything else follows from. The flags, packed bits and source members must stay as they are today. A BasisData token that maps to an unknown method number should give the usual invalid BasisData property error.

The account takes a comma-separated basis data string and ends up with three views of it: a boolean array, a packed byte and an immutable set of source members. All three describe the same choice of methods, but the code never says what a method is. It only has positions in an array, and the reader has to carry the meaning of 0, 1, 2 and 3 from one place to the next.

The knowledge about those positions is scattered. The parser fixes their number with new boolean[4]. The source member builder knows that 1 means the adjustment leaves, 2 the base form member, 0 the source elim member and 3 the total-after-import leaves. The bit builder knows that position i goes to bit i. Only the Javadoc ties the numbers to words, and nothing makes that comment agree with the chain of ifs below it.

There is a second awkwardness in the constructor. The two builders take the flags from the basisDataMethods field instead of from an argument, so the field has to be assigned before they run. The comment there warns about this, which tells me the dependency is easy to miss. Passing the parsed methods to each builder makes the dependency part of the signature, and then the compiler guards it instead of a comment.

I want one private enum, BasisDataMethod, with a constant for each method. Each constant carries its flag index and knows how to add its own source members to an IndexSet. The parser produces an EnumSet of these, and the flag array, the source members and the bits are each derived from that set. Adding a method on this side then means writing one constant, and the array length follows from the number of constants.

A lighter option is four int constants for the indices. That gives the numbers names, but the if chain, the literal 4 and the constructor ordering all remain, so a new method still has to be threaded through several places. Since the real trouble is that the facts about one method are apart from each other, names alone do not cure it.

The opposite option is to keep only the EnumSet and let the boolean array go. I reject that because code in the solution cubes reads the methods as a boolean[], and the accounting nodes mask the packed byte and in one place compare it with 15. Those forms are what the rest of the program works with, so they stay, with the same positions and the same bits. The enum remains private and no caller has to learn about it.

I give each constant an explicit flag index rather than relying on its ordinal. The number comes from AccountConstants and ends up in the packed byte, so it is a contract and should not move because someone sorts the constants. It also leaves the declaration order free for another use: the present builder adds members in the order 1, 2, 0, 3, and an EnumSet iterates in declaration order. Declaring ADJUSTMENT, BASE_FORM, SOURCE_ELIM and TOTAL_AFTER_IMPORT in that sequence keeps the order of the add calls. An IndexSet probably does not care about insertion order, but this way I do not need to find out.

Take a string with two tokens that map to 0 and 2. Today the parser sets positions 0 and 2, giving {true, false, true, false}; the bit builder gives 1 | 4 = 5; and the source set receives the base form member and then the source elim member. With the enum, the parsed set holds BASE_FORM and SOURCE_ELIM, the array built from their indices is again {true, false, true, false}, the bits are again 5, and the same two members go in, in the same order. With all four methods present, both ways give 15.

Repeated tokens behave as before. Today a second occurrence sets an already true flag; adding an element twice to an EnumSet has the same lack of effect. A string consisting only of commas, such as ",", still splits into no tokens. At present that leaves hasBDM false and raises the invalid property exception; now the set is empty and the same check raises the same message. The hasBDM variable has no further purpose, since the set can answer the question itself.

One case does change, and on purpose. If AccountConstants hands back an index that has no flag here, for example 4, the present code writes past the end of a four-element array and fails with an ArrayIndexOutOfBoundsException that says nothing about the account. With the lookup by flag index, no constant is found, and the token is treated like any other unknown one: an ODCSRuntimeException naming the property string, the member id and the code. Whether AccountConstants can return such a value today still has to be checked; most likely it matters only when the two fall out of step.

The flag array is sized by the number of constants and indexed by flag index, so the indices have to run from 0 without gaps. That holds for 0 to 3, and I state it in the enum's comment because a future constant with index 7 would otherwise overrun the array. The packed result is still a byte, so there is room for a few more methods before the width becomes a question. I see no reason to build a check for that now.

Order in the constructor keeps mattering in one respect. The roll forward method is still parsed first and its field is still read by the frequency lookup, so that part of the comment stays true and remains. Because the basis data string is still parsed after it, an account with both properties wrong keeps failing on the roll forward method first. The half of the comment about the two builders stops being true and has to go, as do the descriptions of flags and hasBDM in the Javadoc. The introduction at the top should also say that the methods come first and the flags follow from them.

The builders become static, since they need nothing from the instance once the methods are passed in. The parser stays an instance method because its messages use the member id and code. The cost is negligible: an account parses its string once while it is built, and the lookup by index walks four constants. The getters hand out fields computed in the constructor, so nothing heavier moves into the calculation paths.

A test should pin the mapping for each method on its own: the one flag that is set, the one bit (1, 2, 4 or 8) and the source members that arrive in the read set. Beyond that, it should cover all four together giving 15, a repeated token giving the same result as a single one, and the rejection of "," and of an unknown token with the invalid BasisData property message. Each single-method case matters most, because swapping two indices in the enum would compile cleanly and only show up as wrong source data.

@@ -1,9 +1,10 @@
 /*
  * Models a source-linked account that carries a roll forward method and a set of basis data
  * methods, both parsed from property strings while the account is built. The constructor parses
- * the roll forward method and resolves its frequency member. It then turns the comma-separated
- * basis data string into four flags, and from those flags derives an immutable set of source
- * members to read and a packed byte of the flags. Input accounts with behavior 2 or 3 mark the
+ * the roll forward method and resolves its frequency member. It then parses the comma-separated
+ * basis data string into a set of BasisDataMethod values, and from that set derives an array of
+ * four flags, an immutable set of source members to read and a packed byte of the flags. What
+ * each method means is defined in BasisDataMethod only. Input accounts with behavior 2 or 3 mark the
  * account invalid instead of being linked.
  */
 package com.ralnoro.solutions.odcs.query.fm.account;
@@ -20,16 +21,78 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.EnumSet;
+
 public final class HybridAccount extends SourceLinkedAccount {
 	private static final Logger logger = Logger.getLogger(HybridAccount.class);
 
 	/**
+	 * The basis data methods an account can carry. The flag index is the number AccountConstants
+	 * maps a BasisData token to; it is also the position in the flag array and the bit in the
+	 * packed byte, so the indices must run from 0 without gaps. Source members are added in
+	 * declaration order.
+	 */
+	private enum BasisDataMethod {
+
+		ADJUSTMENT(1) {
+			@Override
+			void addSourceMembers(final SourceHierarchy hier, final IndexSet set) {
+				set.add(hier.getAdjustmentLeafs());
+			}
+		},
+
+		BASE_FORM(2) {
+			@Override
+			void addSourceMembers(final SourceHierarchy hier, final IndexSet set) {
+				set.add(hier.getSourceBaseFormMemberIdx());
+			}
+		},
+
+		SOURCE_ELIM(0) {
+			@Override
+			void addSourceMembers(final SourceHierarchy hier, final IndexSet set) {
+				set.add(hier.getSourceElimMemberIdx());
+			}
+		},
+
+		TOTAL_AFTER_IMPORT(3) {
+			@Override
+			void addSourceMembers(final SourceHierarchy hier, final IndexSet set) {
+				set.add(hier.getTotalAfterImportLeafs());
+			}
+		};
+
+		private final int flagIdx;
+
+		private BasisDataMethod(final int flagIdx) {
+			this.flagIdx = flagIdx;
+		}
+
+		/**
+		 * Adds the source members this method reads to the given set.
+		 */
+		abstract void addSourceMembers(final SourceHierarchy hier, final IndexSet set);
+
+		/**
+		 * Returns the method with the given flag index, or null when there is none.
+		 */
+		static BasisDataMethod forFlagIndex(final int idx) {
+			for (final BasisDataMethod method : values()) {
+				if (method.flagIdx == idx) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Account frequency roll forward method
 	 */
 	private final short rollForwardMethod;
 
 	/**
-	 * Account frequency basis of data methods
+	 * Account frequency basis of data methods, one flag per BasisDataMethod at its flag index
 	 */
 	private final boolean[] basisDataMethods;
 	private final int rfmFreqMemberIdx;
@@ -44,29 +107,27 @@
 		super(acctTree, memberIdx, 2, xRateTypeIdx, 0,
 				sourceAccountsString);
 
-		// Order matters here: rollForwardMethod must be set before the frequency lookup below, and
-		// basisDataMethods must exist before the two builders after it, because both of them read
-		// that array.
+		// Order matters here: rollForwardMethod must be set before the frequency lookup below,
+		// because the lookup reads that field.
 		this.rollForwardMethod = getRFM(rollForwardMethodString);
 		this.rfmFreqMemberIdx = freqHier.getMemberIdxForRFM(rollForwardMethod);
 
-		this.basisDataMethods = buildBasisDataMethods(basisDataMethodString);
-		this.bdmSourceMbrs = buildBDMSourceMembers(sourceHier);
-		this.bdmBits = buildBDMBits();
-
-	}
-
-	/**
-	 * Packs flag i into bit i. For flags {true, false, true, false}, bits 0 and 2 are set, giving
-	 * 1 | 4 = 5.
-	 */
-	private byte buildBDMBits() {
+		final EnumSet<BasisDataMethod> methods = parseBasisDataMethods(basisDataMethodString);
+		this.basisDataMethods = buildBasisDataFlags(methods);
+		this.bdmSourceMbrs = buildBDMSourceMembers(sourceHier, methods);
+		this.bdmBits = buildBDMBits(methods);
+
+	}
+
+	/**
+	 * Packs each method into the bit at its flag index. For SOURCE_ELIM and BASE_FORM, bits 0 and
+	 * 2 are set, giving 1 | 4 = 5.
+	 */
+	private static byte buildBDMBits(final EnumSet<BasisDataMethod> methods) {
 
 		int bits = 0;
-		for (int i = basisDataMethods.length - 1; i >= 0; i--) {
-			if (basisDataMethods[i]) {
-				bits = bits | 1 << i;
-			}
+		for (final BasisDataMethod method : methods) {
+			bits = bits | 1 << method.flagIdx;
 		}
 		return (byte) bits;
 
@@ -78,25 +139,16 @@
 	}
 
 	/**
-	 * Maps each set flag to source members: flag 1 adds the adjustment leaves, flag 2 the base
-	 * form member, flag 0 the source elim member and flag 3 the total-after-import leaves. The set
-	 * is then passed through ImmutableIndexSetFactory before it is stored.
-	 */
-	private final IndexSet buildBDMSourceMembers(final SourceHierarchy hier) {
+	 * Collects the source members that the given methods read. The set is then passed through
+	 * ImmutableIndexSetFactory before it is stored.
+	 */
+	private static IndexSet buildBDMSourceMembers(final SourceHierarchy hier,
+			final EnumSet<BasisDataMethod> methods) {
 
 		IndexSet set = IndexSetFactory.getInstance(hier.getMaxIndex());
 
-		if (basisDataMethods[1]) {
-			set.add(hier.getAdjustmentLeafs());
-		}
-		if (basisDataMethods[2]) {
-			set.add(hier.getSourceBaseFormMemberIdx());
-		}
-		if (basisDataMethods[0]) {
-			set.add(hier.getSourceElimMemberIdx());
-		}
-		if (basisDataMethods[3]) {
-			set.add(hier.getTotalAfterImportLeafs());
+		for (final BasisDataMethod method : methods) {
+			method.addSourceMembers(hier, set);
 		}
 
 		set = ImmutableIndexSetFactory.getInstance(set, false);
@@ -122,33 +174,44 @@
 	}
 
 	/**
-	 * Each comma-separated token must map through AccountConstants to a flag index, and a repeated
-	 * token just sets the same flag again. A string made only of commas, such as ",", splits into
-	 * no tokens and leaves hasBDM false, so it is rejected like an unknown token.
-	 */
-	private final boolean[] buildBasisDataMethods(final String s) {
+	 * Each comma-separated token must map through AccountConstants to the flag index of a
+	 * BasisDataMethod, and a repeated token has no further effect. A string made only of commas,
+	 * such as ",", splits into no tokens and leaves the set empty, so it is rejected like an
+	 * unknown token.
+	 */
+	private final EnumSet<BasisDataMethod> parseBasisDataMethods(final String s) {
 		if (Utils.isNullOrEmpty(s)) {
 			throw new ODCSRuntimeException("BasisData property missing on Account memberId " + this.getMemberId() + " "
 					+ this.getCode());
 		}
-		final boolean[] bdms = new boolean[4];
-		boolean hasBDM = false;
+		final EnumSet<BasisDataMethod> methods = EnumSet.noneOf(BasisDataMethod.class);
 		final String[] elts = s.split(",");
 		for (int i = 0; i < elts.length; i++) {
-			final Short element = AccountConstants.getBDMValue(elts[i]);
-			if (element == null) {
+			final Short flagIdx = AccountConstants.getBDMValue(elts[i]);
+			final BasisDataMethod method = flagIdx == null ? null
+					: BasisDataMethod.forFlagIndex(flagIdx.shortValue());
+			if (method == null) {
 				throw new ODCSRuntimeException("invalid BasisData property " + s + " on Account memberId "
 						+ this.getMemberId() + " " + this.getCode());
-			} else {
-				bdms[element.shortValue()] = true;
-				hasBDM = true;
-			}
-		}
-		if (!hasBDM) {
+			}
+			methods.add(method);
+		}
+		if (methods.isEmpty()) {
 			throw new ODCSRuntimeException("invalid BasisData property " + s + " on Account memberId "
 					+ this.getMemberId() + " " + this.getCode());
 		}
-		return bdms;
+		return methods;
+	}
+
+	/**
+	 * Builds the flag array handed to callers, with one position for every BasisDataMethod.
+	 */
+	private static boolean[] buildBasisDataFlags(final EnumSet<BasisDataMethod> methods) {
+		final boolean[] flags = new boolean[BasisDataMethod.values().length];
+		for (final BasisDataMethod method : methods) {
+			flags[method.flagIdx] = true;
+		}
+		return flags;
 	}
 
 	@Override
